On the environment screen, tapping the back button twice in quick succession can take the user back two screens instead of one. The button stays tappable while the screen is leaving, and every tap pops the navigation stack again, so the second tap removes the screen the user meant to return to. When only one screen lies beneath, this can leave nothing to show. Leaving the environment screen through its back button should go back exactly one step, however often the button is tapped on the way out. The add button must keep responding to every tap.

The back button in case 1 takes its click action from the composer's slot, or builds an `EnvironmentActionCallback(2, navController)` when the controller has changed or nothing is stored yet. The comment beside it says that this callback pops the controller's back stack. Nothing between the button and the callback counts clicks, so every click becomes a pop. That is harmless only if the button disappears the moment the first pop happens.

It probably does not disappear that quickly. When a destination is popped, the navigation host normally keeps the leaving screen composed until its exit transition has finished, and its buttons can still receive taps. A pop acts on whatever entry is on top at that moment, not on the screen that owns the button. The second tap of a fast double tap therefore removes an entry that has nothing to do with the environment screen.

Take a stack of A, B and the environment screen. Today the first click leaves A and B, and a second click during the transition leaves only A. With just B beneath the environment screen, the same two clicks leave the stack empty, which would most likely show as a blank area. With the new click action, the first click sets `popped` and runs the callback, and the second returns `Unit.INSTANCE` without reaching the controller. The results are then A and B in the first case, and B in the second.

I want the limit to live in the click action itself, because that object already has the right lifetime. It is stored with `u` and reused across recompositions while `D` reports no change for the controller, so a flag inside it survives a recomposition in the middle of the transition. When the user later opens the screen again, that is a new composition with an empty slot, so a fresh action is built and the back button works once more. If a different controller arrives, the existing condition builds a new action too, which is correct, since nothing has been popped from that controller through this button.

Two other approaches come to mind. Ignoring clicks that fall within some time of the previous one needs a duration, and any number would be a guess about how long the exit transition lasts: too short and the fault remains, too long and it means nothing. Checking whether the environment screen is still the current destination would be more direct, but for the back button this class is handed only a `NavController`, not the back stack entry or route it belongs to, so it would have to learn about routes it does not know today. One pop for each stored action needs neither.

The flag has to be set before the wrapped callback runs, not after. Popping can trigger other work synchronously, and a click action that somehow came back around should already find itself used up. There is a cost: if a pop removes nothing, the button stays inert until its composition is rebuilt. I accept that, because repeating a pop that just had no effect would not be expected to help the user either. Clicks arrive on the main thread, so a plain boolean is enough.

The limit belongs to the back button alone. The default case builds its action in the same remembered way, but someone can reasonably tap add, dismiss what opens and tap add again within one composition, and a one-shot action there would break the second use. I leave that code alone, but its comment says it follows the same reuse pattern as case 1, so it should now state that the click limit does not apply. The header says both buttons wrap the callback in the same way, which also stops being true and needs correcting.

A test should put at least two entries beneath the environment screen, trigger the back button's click twice before the transition ends, and assert that exactly one entry is gone. It should then navigate to the screen again and check that back still works, which pins down that the limit does not outlive the composition. A third check should click the add button twice and expect both clicks to get through.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for the environment screen's top app bar, its back icon button
  * and its add floating action button. The integer given at construction picks which one. Case 0
  * builds the app bar and nests a new instance with case 1 as its navigation content, passing on
- * the same NavController. Case 1 and the default each wrap an EnvironmentActionCallback as the
- * button's click action. In every case the body is emitted only when composer.t returns true;
- * otherwise composer.J is called.
+ * the same NavController. Case 1 and the default each use an EnvironmentActionCallback for the
+ * button's click action. Case 1 puts it behind a SinglePopAction, so that repeated clicks on the
+ * back button leave this screen only once; the default passes every click on. In every case the
+ * body is emitted only when composer.t returns true; otherwise composer.J is called.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.environment;
 
@@ -60,13 +61,14 @@
                     NavController navController = (NavController) this.target;
                     // A new callback is built and stored with u only when D returns true for this
                     // NavController or B yields Composer.Companion.a. Otherwise the object from B
-                    // is reused as the click action.
+                    // is reused as the click action, and with it the record of an earlier click.
                     boolean navControllerChanged = composer2.D(navController);
                     Object backAction = composer2.B();
                     if (navControllerChanged || backAction == Composer.Companion.a) {
                         // In EnvironmentActionCallback, case 2 pops the back stack of this
-                        // controller.
-                        backAction = new EnvironmentActionCallback(2, navController);
+                        // controller. It would do so on every click, including clicks made while
+                        // the screen is already leaving, so only the first one is let through.
+                        backAction = new SinglePopAction(new EnvironmentActionCallback(2, navController));
                         composer2.u(backAction);
                     }
                     IconButtonKt.a((Function0) backAction, null, false, null, ComposableSingletons$EnvironmentManagerScreenKt.lambda2, composer2, 196608, 30);
@@ -80,7 +82,8 @@
                 if (composer3.t(dirty & 1, (dirty & 3) != 2)) {
                     EnvironmentViewModel viewModel = (EnvironmentViewModel) this.target;
                     // Same reuse pattern as case 1, keyed on the view model instead of the
-                    // NavController.
+                    // NavController. Clicks are not limited here: the add button may be used
+                    // again while the screen stays open.
                     boolean viewModelChanged = composer3.D(viewModel);
                     Object addAction = composer3.B();
                     if (viewModelChanged || addAction == Composer.Companion.a) {
@@ -98,4 +101,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action of the back button. Runs the given pop action on the first click and ignores
+     * all later ones, so a double tap cannot also pop the screen underneath. An instance lasts as
+     * long as the composition that stores it; opening the screen again starts with a new one.
+     */
+    private static final class SinglePopAction implements Function0 {
+        private final Function0 popAction;
+        private boolean popped;
+
+        SinglePopAction(Function0 popAction) {
+            this.popAction = popAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.popped) {
+                return Unit.INSTANCE;
+            }
+            // Set before the pop, so that a click arriving while it runs is ignored as well.
+            this.popped = true;
+            return this.popAction.invoke();
+        }
+    }
 }
